A text run can only be handled as a whole. When a run has to be broken, for example at a line wrap or around a tab, the caller must cut the string itself and build new elements, passing the style, text color and background color again by hand. It is easy to forget one of them, and callers already rebuild elements this way in several places. Text elements should be able to split themselves at a character position, or hand out a part of their text, so that every part keeps the original formatting.

A TextElement holds one piece of text together with a RunStyle, a text color and a background color. Besides the getters, the write-once setters and the copy methods, the only thing the class can do to its content is `append`, which joins the text of another element onto this one and drops that element's formatting. Joining has a tool. The opposite step, breaking one run into pieces that share the same formatting, has none.

The rest of the program shows the cost. Layout and drawing code builds elements with the public four-argument constructor, passing a string, a style and two colors each time. Any code that wants to break an existing run at a position has to do the same work: take `getText()`, call `substring`, then carry `getStyle()`, `getColor()` and `getBackgroundColor()` into a new constructor call. The background color is the one most likely to be missed, and a part built without it renders without its highlight. The element already knows all four values, so this belongs in the class.

I want two operations. The first breaks this element at an index, so it keeps the head and returns the tail as a new element. The second returns a new element for a range of the text and leaves this one alone. Breaking in place matches how `append` already mutates the receiver, and it gives a line breaker what it needs: the current element stays where it is in the child list and the remainder moves on to the next line. The range form covers callers that must not disturb the original. I name them `split(int)` and `subElement(int, int)`. I also add `length()`, because callers need a safe upper bound for the index, and `getText().length()` throws when the text is null.

The text can be null. The protected one-argument constructor stores whatever it gets, and `toString` and `append` already allow for a null text. For the new operations I treat a missing text as empty. `length()` returns 0, so the only valid index is 0. `split(0)` on such an element returns a tail with empty text and leaves the receiver with empty text instead of null. That is a small change of state, but it only happens when a caller asks for a split, and it is documented. The alternative, throwing for a null text, would force every line breaker to guard a case that means "nothing to break".

Bounds follow `String.substring`: an index may range from 0 to `length()` inclusive, so splitting at 0 gives an empty head and splitting at the length gives an empty tail. Both are legitimate when a break falls exactly at an edge. Anything outside throws `IndexOutOfBoundsException`, which is what `substring` would throw as well, but I check first. I want the message to name the parameter and the allowed range, and in `split` I want to fail before the receiver is changed. For `subElement` I also reject a begin index greater than the end index, with its own message.

Building each new part goes through one private helper, `withText`, which calls the four-argument constructor with this element's style and colors. `copy()` can use the same helper, because it is just `withText(text)`. Its result stays the same: a plain TextElement sharing the style and color objects, so the existing comment about the shallow copy remains true. I keep that comment next to the call.

There is one more point about subclasses. Field2 and FootnoteReferenceElement extend TextElement. Parts produced by `split` or `subElement` are plain TextElements, just as `copy()` already produces a plain TextElement for those subclasses. That is consistent with the present behavior, and I state it in the javadoc so nobody expects a split footnote reference to stay a footnote reference. Overriding the helper in subclasses is possible later if it is needed and the helper is made protected.

I also considered a general "slice into many parts at a list of positions" method, but that mostly pushes loop logic into the model class. Repeated calls to `split` on the returned tail do the same thing with simpler code. I considered returning a pair from `split` and leaving the receiver untouched, which would need a new holder type, while `subElement` already covers the non-mutating case.

An example. For an element with text "Hello World", a bold style, red text and yellow background, today a caller writes `new TextElement(t.getText().substring(6), t.getStyle(), t.getColor(), t.getBackgroundColor())` and then has no way to shorten the original, because no text setter exists. With the new methods, `t.split(6)` returns an element with text "World", the same bold style, red color and yellow background, and `t` now holds "Hello ". `t.subElement(0, 5)` on the original returns "Hello" with the same formatting and leaves `t` at "Hello World".

Second example, an error case: for the text "abc", `split(4)` throws `IndexOutOfBoundsException` with the message "index 4 is out of range 0..3" and `t` still reads "abc". `subElement(2, 1)` throws with "beginIndex 2 is greater than endIndex 1". For an element with null text, `length()` is 0 and `split(0)` returns an element with empty text.

Nothing that exists changes for callers. The constructors, the setters with their write-once checks, `append`, `toString`, `copy` and `clone` behave as before. The new methods are public additions, and no existing name changes. The class javadoc gets a sentence saying that an element can be split while keeping its formatting, and the `append` javadoc points to `split` as its counterpart.

A test should cover: a split in the middle, checking the text of both parts and that style, color and background color are the same objects; splits at 0 and at `length()` giving an empty head or tail; out-of-range indices throwing without changing the receiver; `subElement` leaving the original untouched; a begin index greater than the end index being rejected; and the null-text case giving `length()` 0 and empty parts. A check that `copy()` still returns an equal text with shared formatting after the refactoring costs nothing.

@@ -6,7 +6,7 @@
 
 /**
  * Represents text as element of text in word document. This contains a single piece of text with one particular style
- * and renderColor.
+ * and renderColor. An element can be split into parts that keep its style and colors.
  */
 public class TextElement implements ContentElement {
 
@@ -54,6 +54,15 @@
    */
   public String getText() {
     return text;
+  }
+
+  /**
+   * Returns the number of characters of the text of this element.
+   * 
+   * @return the length of the text, 0 if no text is set.
+   */
+  public int length() {
+    return text == null ? 0 : text.length();
   }
 
   /**
@@ -121,6 +130,7 @@
    * Appends given TextElement to this one.
    * 
    * @param toAppend TextElement to be appended.
+   * @see #split(int)
    */
   public void append(TextElement toAppend) {
     // Only the text is joined. The style and colors of the appended element are dropped, and a
@@ -129,6 +139,42 @@
   }
 
   /**
+   * Splits this element at the given character index. This element keeps the text before the index, the returned
+   * element holds the rest. Both parts keep the style and colors of this element. A missing text counts as empty.
+   * Note: the returned element is always a plain TextElement, also for extending classes.
+   * 
+   * @param index position of the first character of the returned element, from 0 to {@link #length()} inclusive
+   * @return a new TextElement with the text from index to the end
+   * @throws IndexOutOfBoundsException if index is negative or greater than the length of the text
+   */
+  public TextElement split(int index) {
+    checkIndex(index, "index");
+    String current = text == null ? "" : text;
+    TextElement tail = withText(current.substring(index));
+    text = current.substring(0, index);
+    return tail;
+  }
+
+  /**
+   * Returns a new element holding the part of the text from beginIndex (inclusive) to endIndex (exclusive), with the
+   * style and colors of this element. This element is not changed. A missing text counts as empty.
+   * 
+   * @param beginIndex the index of the first character, from 0 to {@link #length()} inclusive
+   * @param endIndex the index after the last character, from beginIndex to {@link #length()} inclusive
+   * @return a new TextElement with the given part of the text
+   * @throws IndexOutOfBoundsException if an index is out of range or beginIndex is greater than endIndex
+   */
+  public TextElement subElement(int beginIndex, int endIndex) {
+    checkIndex(beginIndex, "beginIndex");
+    checkIndex(endIndex, "endIndex");
+    if (beginIndex > endIndex) {
+      throw new IndexOutOfBoundsException("beginIndex " + beginIndex + " is greater than endIndex " + endIndex);
+    }
+    String current = text == null ? "" : text;
+    return withText(current.substring(beginIndex, endIndex));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -152,7 +198,29 @@
 
   public ContentElement copy() {
     // Shallow copy: the style and color objects are shared with the original.
-    return new TextElement(text, style, color, backgroundColor);
+    return withText(text);
+  }
+
+  /**
+   * Checks that the given index lies between 0 and the length of the text, both inclusive.
+   * 
+   * @param index the index to check
+   * @param name the name of the index for the error message
+   */
+  private void checkIndex(int index, String name) {
+    if (index < 0 || index > length()) {
+      throw new IndexOutOfBoundsException(name + " " + index + " is out of range 0.." + length());
+    }
+  }
+
+  /**
+   * Creates a new element with the given text and the style and colors of this element.
+   * 
+   * @param newText the text of the new element
+   * @return the new element
+   */
+  private TextElement withText(String newText) {
+    return new TextElement(newText, style, color, backgroundColor);
   }
 
   /**
